The alert helpers show a message with a single OK button, but callers cannot react when the user acknowledges it. A screen that must close or move on after an error message has no hook for that, unlike confirm, which takes click listeners. Alerts, from a resource id or a string, should optionally accept a listener that runs when OK is pressed. Existing calls should behave exactly as before.

Today both alert overloads end in the string version. That version posts to the UI thread, skips a screen whose fragment manager is already destroyed, and builds an AlertDialog inside a DialogFragment. The positive button is wired with `setPositiveButton(android.R.string.ok, null)`, so pressing OK only closes the dialog and nothing reaches the caller. The confirm family already accepts `OnClickListener` arguments and passes them straight to the builder. The base activity and base fragment use both families, so alerts are the odd ones out. A caller that needs to finish a screen after "could not load" has to find a workaround, or use a confirm with a needless Cancel button.

I want the listener to go where confirm's listeners go, directly into the builder, because that is the pattern the file already uses. I will add a string overload that takes a listener and move the existing body into it, so the null check, the destroyed check and the state-loss commit stay in one place. The old two-argument string method then delegates with a null listener. The null listener goes to the same `setPositiveButton` call as today, so existing callers get an identical dialog. I will also add a resource-id overload with a listener. It resolves the string only when the activity is non-null, as the confirm resource overloads do, so a null activity still reaches the logged, skipped path instead of failing in `getString`. The existing resource-id alert stays as it is and still ends up in the same body.

The delegating call `alert(activity, message, null)` must not be ambiguous. The only other three-argument alert takes an int as its second parameter, and `message` is a String, so overload resolution picks the string version. The existing two-argument calls from the base classes still compile unchanged. The listener runs only when OK is pressed. A back press or a tap outside the dialog dismisses it without calling the listener, and I will say so in a comment so nobody assumes the listener means "dismissed". Because the dialog is posted and may be skipped when the screen is already destroyed, the listener may also never run. Callers should treat it as "the user acknowledged", not as a guaranteed continuation.

For example, `alert(activity, "Saved")` shows the message with an OK button that just closes, both now and afterwards. With the new `alert(activity, "Saved", listener)`, pressing OK closes the dialog and calls `listener.onClick` with that dialog and the positive button's which value. With `alert(null, R.string.x, listener)`, the activity is null, so no string is resolved. The warning "Canceled alert dialog. Not provided activity." is logged and the listener is never called.

A test should pin down that the resource overload with a null activity returns quietly without touching resources, mirroring the existing `toast(null, ...)` check. An instrumented test could click the positive button and assert the listener fired exactly once, and that the two-argument form still closes without error.

@@ -64,7 +64,22 @@
 		alert(activity, message);
 	}
 
+	public static void alert(final FragmentActivity activity, int messageId, final OnClickListener onOk) {
+		// A null activity goes on to the logged, skipped path of the string overload.
+		String message = (activity != null) ? activity.getString(messageId) : null;
+		alert(activity, message, onOk);
+	}
+
 	public static void alert(final FragmentActivity activity, final String message) {
+		alert(activity, message, null);
+	}
+
+	/**
+	 * onOk runs only when the OK button is pressed; dismissing the dialog by back or outside touch,
+	 * or a screen already destroyed when the post runs, never calls it.
+	 */
+	public static void alert(final FragmentActivity activity, final String message,
+			final OnClickListener onOk) {
 		if (activity == null) {
 			Log.w(UiUtils.class.getName(), "Canceled alert dialog. Not provided activity.");
 			return;
@@ -81,7 +96,9 @@
 					public Dialog onCreateDialog(Bundle savedInstanceState) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setMessage(message);
-						builder.setPositiveButton(android.R.string.ok, null);
+						// A null onOk, from the two-argument overloads, makes OK only close the
+						// dialog.
+						builder.setPositiveButton(android.R.string.ok, onOk);
 						return builder.create();
 					}
 				};
